Sibling codes stay unique when an item is added, but not when it is edited. Saving an existing item with a code that another item under the same parent already uses goes through unchallenged. Afterwards the code-based lookups cannot tell the two items apart, and select lists show two options with the same value. The live check used by the edit form does not flag the clash either. Editing should reject a code that a sibling already holds, just as adding does. Keeping an item's own unchanged code must still be allowed.

The dictionary relies on codes in several reads. getByCode resolves a parent code and then a child code under it. getSelectListByParentCode turns each child into an option whose value is its code. getDictionaryCodeByName hands codes back to callers. All of these assume that a code names one item among its siblings. The add path enforces that. validation, in its "add" branch, calls checkNameorCode with an empty updateName. The code loop there compares the new code with every sibling under the parent and sets dataCodeFlag, and validation turns that flag into the "编号同级不能重复" exception.

The update path does not. In the else branch of validation, the only check is isNameUniqueUpdate, which covers names. The comment there says so outright: the code is not checked on this path. update() then copies the caller's code onto the stored record. So the rule that add guards can be broken by editing any existing item.

The same gap sits in checkNameorCode. That method is public and is probably what the edit form calls for its live feedback. When updateName is given, it runs only the name comparison. The code block there is guarded by StringUtils.isEmpty(updateName), so in edit mode the code is never looked at, and the comment says that too. The server-side rule and the on-screen hint are therefore both missing for edits.

Here is a concrete case. Take parent P with children A (id a, code "01") and B (id b, code "02"). Today, an update of B that sends code "01" and keeps its name passes validation, because only the name is checked. The stored B then carries "01", and a lookup of "01" under P has two candidates. With the new lines, the else branch of validation also asks whether another sibling uses "01". A has that code and its id a differs from b, so the update throws "编号同级不能重复". Nothing is written, because validation runs before the stored record is read and saved.

The update must still accept an item that keeps its current code. If B is saved again with "02", the siblings under P are A and B. B is recognised as the item being saved and is skipped, and A holds "01", so there is no clash and the update goes through as it does today. For that reason the add-mode loop cannot simply be reused: with an empty updateName it would find B itself and reject every unchanged save.

So I need a way to exclude the item itself. On the server side I have the item's id in dictionary.getDataDictionaryId(). That is the same identity the name check passes to isNameUniqueUpdate, which probably filters the item out by that id in its query. I write a small private helper that takes the code, the parent id and the item's own id. It reads the siblings through dictionaryDao.getListByParentId, skips the one whose id matches, and reports whether any other sibling has an equal, non-empty code. validation calls it right after the name check and throws the same message the add branch uses. A caller therefore sees the same wording for the same rule on both paths.

I could have added a DAO query for codes modelled on isNameUniqueUpdate. That would mean defining a new method and a new query on the DAO side, which lies outside this class. getListByParentId is already called with a parent id in add and in checkNameorCode, so iterating its result keeps the fix inside this class. I could also have routed update through checkNameorCode with updateName set to the new name. But that method recognises the item being edited by its old name, and validation does not know the old name without another read. It also matches by name, not by id, and a matching id is the sturdier test here.

In checkNameorCode the id is not available, because the public signature only carries the names, the code and the parent. I keep that signature, since the form code probably calls it as it is. In edit mode I add a code loop that follows the existing name loop: a sibling whose name equals updateName is taken to be the item being edited and is skipped, and every other sibling is compared by code. A match sets dataCodeFlag to "1" and stops. With the example above, checkNameorCode("B", "01", P's id, "B") today returns a DTO with neither flag set. With the new lines, A's name is not "B" and A's code equals "01", so dataCodeFlag comes back "1", which the form can show before saving. checkNameorCode("B", "02", P's id, "B") skips B by its name and finds no other "02", so no flag is set.

Several edge cases follow the add path. An empty code is never checked, just as the add-mode loop ignores an empty code, so items without codes can still be edited freely. Siblings whose own code is empty never count as a clash. An empty parent id makes the helper report no clash, which mirrors checkNameorCode, which does nothing when parentId is empty. A null sibling list, or a null entry in it, is treated as no clash rather than as an error. The comparison is exact and case-sensitive, as in the existing loops.

One behaviour a caller will notice goes beyond rejecting new clashes. If the stored data already holds two siblings with the same code, for example from edits made before this rule existed, then editing either of them now fails until one code is changed. I think that is right, because the name check behaves the same way whenever stored names already collide. It also pushes such data back towards a consistent state instead of letting it persist quietly. The alternative, checking only when the code actually changes, would need the stored record inside validation and would leave the ambiguity in place.

The helper uses the parent id that the caller sent, as the existing name check does. update() does not copy the parent onto the stored record, so the caller's value is only used for validation. The edit form probably sends the current parent along with the other fields, since isNameUniqueUpdate already depends on it. Whether that holds in every caller still has to be checked. Resolving a missing parent from the stored record would change the name check's behaviour as well, so I leave that alone.

Some comments become false and need mending. The class header says that validation reuses checkNameorCode only for adds. It should now also say that it rejects a sibling name or code clash on both paths. The comment in the add branch says the empty updateName is what makes checkNameorCode run both checks. That is no longer the distinguishing point, because edit mode now checks the code too. What the empty value really does is stop any sibling from being skipped. The comment in the else branch and the one above the edit-mode loop both say the code is not checked, and both get rewritten. The javadoc of checkNameorCode gains the two parameters it never listed.

Nothing else moves. add keeps its own path through checkNameorCode and its messages. Soft deletion, ordering, the child counts and the cached reads are untouched. The cache is still cleared on every successful update, and a rejected update throws inside validation before anything changes.

A test should pin down five things. Updating an item to a sibling's code throws "编号同级不能重复" and leaves the record unchanged. Re-saving an item with its own code succeeds. An empty code is accepted even when siblings have empty codes. The same code under a different parent is accepted. For checkNameorCode in edit mode, a sibling's code sets dataCodeFlag, the edited item's own code does not, and add mode keeps returning what it returns today.

@@ -5,7 +5,8 @@
  * child count, and add and batchDelete keep that count on the parent in step. The four writing
  * methods run in transactions and clear every entry of dictionaryCache, which three reads fill,
  * keyed by parent code, by a parent code and code pair, or by one all-items key. add and update go
- * through validation, which for adds reuses checkNameorCode to reject sibling clashes.
+ * through validation, which on both paths rejects a name or code already used by another item under
+ * the same parent; for adds it reuses checkNameorCode to find those sibling clashes.
  */
 package com.talvirio.udf.dictionary.business.impl;
 
@@ -210,6 +211,8 @@
 	 * 
 	 * @param dataDictionaryName
 	 * @param code
+	 * @param parentId
+	 * @param updateName
 	 */
 	@Override
 	@Transactional
@@ -238,7 +241,7 @@
 				}
 			}
 			// With updateName, siblings still bearing that name are skipped, so keeping an item's
-			// own name is not flagged; the code is not checked in this mode.
+			// own name is not flagged.
 			if (StringUtils.isNotEmpty(dataDictionaryName) && StringUtils.isNotEmpty(updateName)) {
 				for (Dictionary item : siblings) {
 					if (StringUtils.isNotEmpty(item.getDataDictionaryName()) && !updateName.equals((item.getDataDictionaryName()))) {
@@ -246,6 +249,20 @@
 							dto.setDataNameFlag("1");
 							break;
 						}
+					}
+				}
+			}
+			// The code is checked in this mode as well: the sibling named updateName is taken to be
+			// the item being edited and is skipped, so keeping its own code is not flagged, while a
+			// code held by any other sibling is.
+			if (StringUtils.isNotEmpty(code) && StringUtils.isNotEmpty(updateName)) {
+				for (Dictionary dic : siblings) {
+					if (StringUtils.isNotEmpty(dic.getDataDictionaryName()) && updateName.equals((dic.getDataDictionaryName()))) {
+						continue;
+					}
+					if (StringUtils.isNotEmpty(dic.getCode()) && code.equals((dic.getCode()))) {
+						dto.setDataCodeFlag("1");
+						break;
 					}
 				}
 			}
@@ -366,8 +383,8 @@
 			throw new BusinessException("类型不能为空");
 		}
 
-		// On add, updateName is passed as empty so that checkNameorCode runs both its name check
-		// and its code check against the siblings.
+		// On add, updateName is passed as empty so that checkNameorCode skips no sibling and
+		// compares both the name and the code with every item under the parent.
 		if (flag == "add") {
 			DictionaryDto check = checkNameorCode(dictionary.getDataDictionaryName(), dictionary.getCode(), dictionary.getParentId(), "");
 			if (check != null && StringUtils.isNotBlank(check.getDataNameFlag()) && check.getDataNameFlag().equals("1")) {
@@ -379,14 +396,47 @@
 			}
 		} else {
 			// Other calls ask the DAO for same-named items under the parent, passing the item's
-			// own id, and any row it returns counts as a clash; the code is not checked on this
-			// path.
+			// own id, and any row it returns counts as a clash.
 			List<Dictionary> sameNames = dictionaryDao.isNameUniqueUpdate(dictionary.getDataDictionaryName(), dictionary.getParentId(),
 					dictionary.getDataDictionaryId());
 			if (sameNames != null && sameNames.size() > 0) {
 				throw new BusinessException("名称同级不能重复");
 			}
-		}
+
+			// The code must stay unique among the siblings too; the item's own record is
+			// recognised by its id, so keeping its current code is not a clash.
+			if (isCodeTakenBySibling(dictionary.getCode(), dictionary.getParentId(), dictionary.getDataDictionaryId())) {
+				throw new BusinessException("编号同级不能重复");
+			}
+		}
+	}
+
+	/**
+	 * 判断同级下是否已有其他节点使用该编号
+	 * 
+	 * @param code
+	 * @param parentId
+	 * @param selfId
+	 */
+	private boolean isCodeTakenBySibling(String code, String parentId, String selfId) {
+		// An empty code or parent is not checked, as in checkNameorCode.
+		if (StringUtils.isEmpty(code) || StringUtils.isEmpty(parentId)) {
+			return false;
+		}
+		List<Dictionary> siblings = dictionaryDao.getListByParentId(parentId);
+		if (siblings == null || siblings.size() <= 0) {
+			return false;
+		}
+		for (Dictionary item : siblings) {
+			// The item being saved is skipped by its id, so it never clashes with itself.
+			if (item == null || (selfId != null && selfId.equals(item.getDataDictionaryId()))) {
+				continue;
+			}
+			if (StringUtils.isNotEmpty(item.getCode()) && code.equals(item.getCode())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
